The shared confirm dialog only tells the caller when the user confirms. If the user backs out with the cancel button or the back key, the dialog just closes and the caller never learns about it. A screen that pauses something while asking, such as the live screen asking whether to exit, cannot resume or record that choice. Callers should be able to pass an optional cancel action. It should run once when the user cancels by button or back key, and never after confirming. Existing callers that pass no cancel action must behave exactly as they do now.

Today `show` builds a plain `Dialog` from the custom layout and sets the title, message and button texts. The cancel button's click listener calls `dialog.dismiss()`. The confirm button dismisses and then runs `onConfirm`. `setCancelable(true)` means the back key cancels the dialog. Because no cancel listener is installed, nothing outside the dialog hears about it. The header comment says this plainly: cancel, back and dismiss all close the dialog without running anything. So the only signal a caller gets is the confirm callback.

That is a real gap for a two-button dialog. We know the live fragment uses it with "continue" as the cancel text and "exit" as the confirm text. In that kind of flow the caller often wants to react to "continue" as well, for example to resume playback or log the choice. Right now it would have to guess from the absence of a confirm. I want an optional second callback that fires on a user cancel.

There are two ways a user cancels: the cancel button and the back key. The back key goes through `Dialog.cancel()`, which fires an `OnCancelListener` if one is set. The cleanest way to treat both the same is to make the cancel button call `dialog.cancel()` instead of `dismiss()`. Then a single `setOnCancelListener` covers both paths. The alternative is to run the callback directly in the button's click listener and also in a cancel listener. That duplicates the call and risks the two paths drifting apart. An `OnDismissListener` would be wrong, because confirm also dismisses, so the cancel action would run after a confirm too.

The confirm path keeps using `dismiss()`, and `dismiss()` does not invoke the cancel listener. So after a confirm, only `onConfirm` runs. `Dialog.cancel()` only dispatches the cancel message the first time, so a quick double tap on the cancel button, or a tap followed by back, still runs the cancel action once. Outside taps remain ignored because `setCanceledOnTouchOutside(false)` stays. A programmatic dismiss by the caller also does not count as a cancel, which matches the intent.

For compatibility, the existing six-argument `show` must keep its signature and meaning. I keep it and have it delegate to a new seven-argument `show` with a `null` cancel action. The new parameter is `@Nullable`, and the listener is only installed when it is non-null. With no cancel action, the only remaining difference is that the cancel button now calls `cancel()` rather than `dismiss()`. With no cancel listener that is observably the same: the dialog closes and nothing else happens. The live fragment's call still compiles and behaves as before. The change needs `androidx.annotation.Nullable`, which comes from the same package already imported for `NonNull`.

To make it concrete: a caller passes `onCancel` and taps the cancel button. Under the current lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is cancelled, then dismissed, and `onCancel` runs once. If the same caller taps confirm, both versions dismiss the dialog and run `onConfirm`, and `onCancel` does not run. If the user presses back, the current code closes the dialog silently, and the new code runs `onCancel`.

The header comment at the top of the file describes the callback contract, so it has to change: it would otherwise claim that cancel and back never run anything. I also document the new overload in the same Chinese Javadoc style as the existing one. I add a short English inline comment, like the others in the method, explaining why the button uses `cancel()`.

A test should pin down four things. The cancel button and the back key each run the cancel action exactly once. Confirm runs only the confirm action. Calling the six-argument form and tapping cancel runs neither callback and closes the dialog. A double tap on cancel should still produce a single cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog from a custom layout, sets the title, message and button text,
  * and runs onConfirm only when confirm is tapped. Cancel, the back key and a dismiss all close the
- * dialog without running it. Outside taps are ignored. Window styling and width are applied in
+ * dialog without running it. An optional onCancel runs once when the user cancels with the cancel
+ * button or the back key; it never runs after confirm or after a dismiss made by the caller.
+ * Outside taps are ignored. Window styling and width are applied in
  * sizeWindow once the dialog is shown.
  */
 package com.bellemex.im.ui.internal;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellemex.im.R;
 
@@ -36,6 +39,20 @@
                             @NonNull String cancelText,
                             @NonNull String confirmText,
                             @NonNull Runnable onConfirm) {
+        show(context, title, message, cancelText, confirmText, onConfirm, null);
+    }
+
+    /**
+     * 弹出确认框。{@code onConfirm} 在用户点确认并关闭后执行；
+     * {@code onCancel}（可为 null）在用户点取消按钮或按返回键关闭后执行一次，点确认时不会执行。
+     */
+    public static void show(@NonNull Context context,
+                            @NonNull String title,
+                            @NonNull String message,
+                            @NonNull String cancelText,
+                            @NonNull String confirmText,
+                            @NonNull Runnable onConfirm,
+                            @Nullable Runnable onCancel) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.im_dialog_confirm);
@@ -50,7 +67,12 @@
         cancel.setText(cancelText);
         confirm.setText(confirmText);
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() (unlike dismiss()) goes through the cancel listener, so the cancel button and the
+        // back key report the same way. The confirm path uses dismiss() and never reaches it.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         confirm.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so code in onConfirm runs with the
             // dialog already closing.
